The management bean can look up counters and turn a counter's tick total into milliseconds or nanoseconds, but it cannot measure what happened over an interval. To find, say, how much safepoint or GC time accumulated during one piece of work, a caller has to read live counters twice, keep the raw numbers, subtract them and convert the ticks by hand.

The bean should take a point-in-time reading of counter values and report, for two readings, the change in a counter, that change as time, its rate per second, and which counters changed. Readings should include counters created after the bean was built.

Today the bean does two counter-related jobs beyond plain delegation. It builds `counterMap` once in the constructor from `vmm.getInternalCounters(".*")`, and it converts a tick counter's current total into time using `ticksPerMillis` and `ticksPerNanos`, both derived from `rt.counterFrequency`. Both conversions take a `LongCounter` and divide its `longValue()`. That is all the support there is for time, and it only ever describes the total since the VM started.

Most questions about a running VM are about an interval, not a lifetime total. How much compile time went by during a benchmark, how many classes loaded during one request, how fast some byte counter grows. The `Counter` objects returned by `getCounter` are live views, so a caller who wants an interval has to call `longValue()` on each one before and after, store the numbers somewhere, subtract and then convert. The conversion step has no public entry point for raw ticks. `ticksToMillis` only accepts a counter, so a difference of two readings cannot be passed to it.

The workaround also gives wrong answers. Converting each total and then subtracting compounds the truncation of two casts. At the frequency the existing comment uses, 2,000,000 ticks per second or 2000 ticks per millisecond, suppose a counter reads 3,999 ticks and later 6,001 ticks. `ticksToMillis` gives 1 ms and then 3 ms, so the caller reports 2 ms. The true difference is 2,002 ticks, which is 1.001 ms, and converting the difference once gives 1 ms. The errors grow as intervals get shorter, which is exactly when people care.

There is a second gap. `counterMap` is a snapshot, as the constructor comment says, so counters that appear after construction are never found through `getCounter`, `getAnyCounter` or `getCounters`. Only `getInternalCounters` queries the VM each time. An interval measurement built on the map would silently ignore anything new.

So I want an immutable sample object that holds the values of many counters read at one moment, plus methods on the bean that compare two samples. The sample reads through `vmm.getInternalCounters(pattern)`, the same live call that `getInternalCounters` already delegates to. That way new counters are included, and callers can narrow the set with the same regex they already use. `sample()` is simply `sample(".*")`. Only `LongCounter` instances are recorded, because a single long is the only kind of value with a meaningful difference. String and array counters are skipped. Each recorded counter also keeps its `Units`, so a time conversion can check, under assertions, that the counter really counts ticks, just as `ticksToMillis` does today with `assert c.getUnits() == Units.TICKS`.

The sample goes into a `TreeMap`, not a `HashMap`. Names then come back sorted, `getNames` is stable from run to run, and a map of differences reads well when printed. When two counters share a name, `put` lets the later one in the list win. That is the same rule the constructor follows, so a sample and `counterMap` agree on which counter a name means. The maps are wrapped unmodifiable, so a sample can be kept, handed to other threads and compared later without anyone changing it. I record `System.nanoTime()` just before reading the list. That gives each sample a wall-clock position for rates and for checking order.

I considered putting the comparison methods on the sample class itself. Plain subtraction would fit there, but every time conversion needs the frequency factors, and those belong to the bean. Rather than split the API, I keep all comparisons on the bean: `delta`, `deltaMillis`, `deltaNanos`, `deltas`, `elapsedNanos` and `ratePerSecond`. The sample stays a plain value holder with `getTime`, `getNames`, `contains`, `getValue`, `getUnits` and `size`.

To convert a difference I need conversions of raw tick values, so I add `ticksToMillis(long)` and `ticksToNanos(long)`. The counter versions then call them with `c.longValue()`. The arithmetic stays in one place and produces exactly the numbers it does today. A counter of 5,000,000 ticks still gives 2500 ms and 2,500,000,000 ns at the example frequency. The null check and the units assertion stay in the counter versions. Overloading by primitive `long` is safe for existing callers. A `LongCounter` argument still picks the counter version, and a literal `null` cannot convert to `long`, so `ticksToMillis(null)` still resolves to the counter version and returns 0.

Missing counters need a rule. A counter can be absent from one sample because the pattern differs, or because the counter did not exist yet when the first sample was taken. The file already treats a null counter as zero time in `ticksToMillis`, so `delta` returns 0 when the name is missing from either sample. In `deltas`, which lists every counter that changed, I walk the names of the later sample and skip those that are absent from the earlier one. A counter born mid-interval has no honest starting value, and including its whole total would overstate the interval. Counters whose difference is zero are left out, so the map answers "what changed". It is sorted and unmodifiable.

Order matters. Passing the later sample first would give negative times that look plausible. Each comparison therefore checks that `to` was not taken before `from` and throws `IllegalArgumentException` otherwise. The check subtracts the two `nanoTime` values and compares with zero, because `System.nanoTime` values may wrap and must only be compared by difference. Two samples taken within the same nanosecond are allowed. `ratePerSecond` returns 0.0 in that case instead of dividing by zero, and otherwise returns the difference times 1e9 divided by the elapsed nanoseconds. The difference itself may be negative for counters that can fall, and the conversions handle that: the cast truncates toward zero as before, so -2,002 ticks becomes -1 ms.

A zero counter frequency is left alone. The constructor already lets it through, and the raw conversions inherit exactly the behaviour the counter versions had. I am not changing the constructor's contract.

Nothing existing changes behaviour. `counterMap` is still built the same way and still backs `getCounter`, `getAnyCounter` and `getCounters`. I extend the constructor comment so it points at `sample()` as the way to see live counters, and I update the class comment and the comment on the frequency fields to mention sampling and raw ticks. The new code needs `Collections`, `Map`, `Set` and `TreeMap` imports. The sample class is a public static nested class, so callers in the package can hold samples, and its constructor is package-private so only the bean creates them.

A test should pin down several things. A sample contains the frequency counter, and `getValue` matches the live `longValue()` for a counter that does not change, such as `rt.counterFrequency`. `getUnits` reports `Units.TICKS` for a tick counter. `delta` of a name absent from a sample is 0. `ticksToMillis(2002L)` gives the same result as the float formula, and the counter overloads still give 5000 ms and 5,000,000,000 ns for a counter of five seconds' ticks and 0 for null. Swapping the arguments of `delta` throws `IllegalArgumentException`. `deltas` between two samples of the same moment is empty. `ratePerSecond` with equal times is 0.0.

@@ -6,9 +6,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import sun.management.ManagementFactoryHelper;
 import sun.management.VMManagement;
@@ -18,7 +22,8 @@
 
 /**
  * Adapter over a sun.management.VMManagement: most methods delegate to it unchanged, and it adds
- * lookup of internal counters by name and conversion of tick counters to time units.
+ * lookup of internal counters by name, conversion of tick counters to time units, and sampling of
+ * counter values so that the change over an interval can be measured.
  */
 final class JVMManagement implements sun.management.VMManagement {
     private final VMManagement vmm;
@@ -62,8 +67,8 @@
         }
         this.vmm = vmm;
         // ".*" matches every counter name. The map is a snapshot taken here, so counters created
-        // later are not found by getCounter. If two counters share a name, the later one in the
-        // list replaces the earlier one.
+        // later are not found by getCounter; sample() reads the live list instead. If two counters
+        // share a name, the later one in the list replaces the earlier one.
         List counters = vmm.getInternalCounters(".*");
         HashMap<String, Counter> map =
                 new HashMap<String, Counter>();
@@ -557,8 +562,44 @@
     }
     
     /**
+     * Takes a sample of the current value of every long counter. Unlike
+     * getCounter, this reads the live counter list, so counters created
+     * after construction are included.
+     */
+    public CounterSample sample() {
+        return sample(".*");
+    }
+    
+    /**
+     * Takes a sample of the current value of the long counters whose
+     * names match the pattern.
+     * @param pattern The regex pattern used for counter name, as for
+     * getInternalCounters.
+     */
+    public CounterSample sample(String pattern) {
+        // The time is read first so that it does not come after any of the values.
+        long time = System.nanoTime();
+        List counters = vmm.getInternalCounters(pattern);
+        TreeMap<String, Long> values = new TreeMap<String, Long>();
+        TreeMap<String, Units> units = new TreeMap<String, Units>();
+        for (Iterator i = counters.iterator(); i.hasNext(); ) {
+            Counter c = (Counter) i.next();
+            // Only counters holding a single long can be compared between
+            // samples; string and array counters are left out. As in the
+            // constructor, a later counter with the same name replaces an
+            // earlier one.
+            if (c instanceof LongCounter) {
+                values.put(c.getName(), Long.valueOf(((LongCounter) c).longValue()));
+                units.put(c.getName(), c.getUnits());
+            }
+        }
+        return new CounterSample(time, values, units);
+    }
+    
+    /**
      * Ticks per millisecond and per nanosecond, set once in the constructor from
-     * rt.counterFrequency.
+     * rt.counterFrequency. They convert counter totals and raw tick values, such as
+     * the difference between two samples, alike.
      */
     private final double ticksPerMillis;
     private final double ticksPerNanos;
@@ -574,8 +615,18 @@
         // Checked only when assertions are enabled. Otherwise a counter in other units is divided
         // all the same.
         assert c.getUnits() == Units.TICKS;
+        return ticksToMillis(c.longValue());
+    }
+    
+    /**
+     * Returns a number of ticks converted to milliseconds. Use this for
+     * tick values that are not read straight from a counter, such as the
+     * difference between two samples.
+     * @param ticks The number of ticks to convert.
+     */
+    public long ticksToMillis(long ticks) {
         // Example: 5,000,000 ticks / 2000 ticks per ms = 2500 ms. The cast truncates toward zero.
-        return (long)(c.longValue() / ticksPerMillis);
+        return (long)(ticks / ticksPerMillis);
     }
     
     /**
@@ -585,7 +636,148 @@
     public long ticksToNanos(LongCounter c) {
         if (c == null) return 0;
         assert c.getUnits() == Units.TICKS;
+        return ticksToNanos(c.longValue());
+    }
+    
+    /**
+     * Returns a number of ticks converted to nanoseconds.
+     * @param ticks The number of ticks to convert.
+     */
+    public long ticksToNanos(long ticks) {
         // Example: 5,000,000 ticks / 0.002 ticks per ns = 2,500,000,000 ns.
-        return (long)(c.longValue() / ticksPerNanos);
+        return (long)(ticks / ticksPerNanos);
+    }
+    
+    /**
+     * Returns how much a counter grew between two samples. A counter
+     * missing from either sample gives zero, as a null counter does in
+     * ticksToMillis.
+     * @throws IllegalArgumentException if to was taken before from.
+     */
+    public long delta(CounterSample from, CounterSample to, String name) {
+        checkOrder(from, to);
+        Long before = from.getValue(name);
+        Long after = to.getValue(name);
+        if (before == null || after == null) return 0;
+        return after.longValue() - before.longValue();
+    }
+    
+    /**
+     * Returns how much a tick counter grew between two samples, in
+     * milliseconds. The difference is converted once, so truncation does
+     * not build up as it would when converting each total.
+     */
+    public long deltaMillis(CounterSample from, CounterSample to, String name) {
+        assert to.getUnits(name) == null || to.getUnits(name) == Units.TICKS;
+        return ticksToMillis(delta(from, to, name));
+    }
+    
+    /**
+     * Returns how much a tick counter grew between two samples, in
+     * nanoseconds.
+     */
+    public long deltaNanos(CounterSample from, CounterSample to, String name) {
+        assert to.getUnits(name) == null || to.getUnits(name) == Units.TICKS;
+        return ticksToNanos(delta(from, to, name));
+    }
+    
+    /**
+     * Returns the change of every counter that changed between two
+     * samples, sorted by name. Counters missing from the earlier sample
+     * have no starting value and are left out.
+     */
+    public Map<String, Long> deltas(CounterSample from, CounterSample to) {
+        checkOrder(from, to);
+        TreeMap<String, Long> result = new TreeMap<String, Long>();
+        for (String name : to.getNames()) {
+            Long before = from.getValue(name);
+            if (before == null) continue;
+            long d = to.getValue(name).longValue() - before.longValue();
+            if (d != 0) result.put(name, Long.valueOf(d));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+    
+    /**
+     * Returns the wall-clock time between two samples in nanoseconds.
+     */
+    public long elapsedNanos(CounterSample from, CounterSample to) {
+        checkOrder(from, to);
+        return to.getTime() - from.getTime();
+    }
+    
+    /**
+     * Returns how fast a counter grew between two samples, in counter
+     * units per second. Zero when no time passed between the samples.
+     */
+    public double ratePerSecond(CounterSample from, CounterSample to, String name) {
+        long elapsed = elapsedNanos(from, to);
+        if (elapsed == 0) return 0.0;
+        return delta(from, to, name) * 1000000000.0 / elapsed;
+    }
+    
+    private static void checkOrder(CounterSample from, CounterSample to) {
+        // nanoTime values are compared by difference so that wraparound is handled.
+        if (to.getTime() - from.getTime() < 0) {
+            throw new IllegalArgumentException("samples given out of order");
+        }
+    }
+    
+    /**
+     * The values of a set of long counters read at one moment. Samples
+     * are immutable and can be kept and compared later.
+     */
+    public static final class CounterSample {
+        private final long time;
+        private final Map<String, Long> values;
+        private final Map<String, Units> units;
+        
+        CounterSample(long time, Map<String, Long> values, Map<String, Units> units) {
+            this.time = time;
+            this.values = Collections.unmodifiableMap(values);
+            this.units = Collections.unmodifiableMap(units);
+        }
+        
+        /**
+         * Returns the System.nanoTime at which the sample was taken.
+         */
+        public long getTime() {
+            return time;
+        }
+        
+        /**
+         * Returns the names of the sampled counters in sorted order.
+         */
+        public Set<String> getNames() {
+            return values.keySet();
+        }
+        
+        /**
+         * Returns true if the counter was sampled.
+         */
+        public boolean contains(String name) {
+            return values.containsKey(name);
+        }
+        
+        /**
+         * Returns the sampled value of a counter, or null if it was not sampled.
+         */
+        public Long getValue(String name) {
+            return values.get(name);
+        }
+        
+        /**
+         * Returns the units of a sampled counter, or null if it was not sampled.
+         */
+        public Units getUnits(String name) {
+            return units.get(name);
+        }
+        
+        /**
+         * Returns the number of sampled counters.
+         */
+        public int size() {
+            return values.size();
+        }
     }
 }
